The packet listener's failure messages don't help anyone diagnose a failing pedometer connection. A CRC failure on a data or login packet is logged as a fixed sentence, with no device address, packet id or command. A null login request logs the literal "null" at info level, although the connection is then cancelled. When the connect sequence is cancelled because the step after a login request is not the auth response, nothing is logged at all. A null WeChat packet is dropped silently. The untreated-packet warning also names the wrong class.

Every failure or deferral path should say which device, which packet and which step is involved, at a level that matches how serious it is.

This listener is where decoded packets from one pedometer first meet the session, so its messages are usually the only trace of why a connection stalled or was cancelled. Today they carry almost no context. The CRC branch of onDataPackage logs "Error! failed to receive data packet...reason crc error." The CRC branch of onLoginRequest logs "Error,failed to receive auth request packet...reason crc error". Neither says which address the packet came from, although both callbacks receive it as a parameter. Neither gives the packet id or command, although the data branch has already read them into sequenceId and ack to build the error reply. Several sessions can be live at once, so a line without an address cannot be tied to a device.

The null branch of onLoginRequest is worse. It concatenates dataPackage into the message inside the very branch where dataPackage is null, so the log always ends in "package=null". It logs at level 3, the same level as routine "receive data package" lines, even though the next statement cancels the connection with DisconnectStatus.CANCEL. A cancellation that reads like an info line is easy to miss.

There is also a cancellation with no message. When packetReady is set and the session is at SET_INDICATE_FOR_CHARACTERISTICS, currentStep is advanced with nextStep(). If the result is not WRITE_AUTH_RESPONSE, cleanupConnection(DisconnectStatus.CANCEL) runs and nothing is logged. In the other case, where packetReady is false or the step is different, the login is only remembered through logonRequested. That is intended, but it is also silent, so nobody can tell from the log that the auth response was deferred.

onPacketReceived returns on a null packet without a word, unlike the null login case. The untreated-packet warning starts with "PedometerProtocolHandler", which is not this class. It prints the collection without the address or a count.

I want the two CRC messages to look the same, so I'll build them in one small private helper. It takes the kind of packet ("data" or "auth request"), the address and the packet, and appends the packet id, command and request flag. All three come from getters already called on PacketData in this file, so nothing new is needed from the packet class. The helper is only used in the invalid-CRC branches, where dataPackage has already been checked for null, so it can't fail.

I considered reusing the sequenceId and ack locals in the data branch instead of reading the getters again. But the login branch has no ack local, and one shared format matters more than saving a getter call. The reply sent back to the device doesn't change at all. It still uses buildCombinedCommand("00", ack) for data packets and buildTimeSyncCommand("00", device.requestFlag) for login packets, with the same sequence id, request flag, PacketProfile and PacketResponseType. Only the log text changes.

For the null login request, the new message says that the request from the given address could not be parsed and that the connection is being cancelled. It is logged at level 1 like the other error paths. The cancel itself still happens right after. For the wrong-step path, I log at level 1 just before cleanupConnection. The message names the address, the expected WRITE_AUTH_RESPONSE and the step nextStep() actually returned. At that point device.currentStep already holds the new value, so printing it gives exactly the step that caused the cancel. For the deferred case I add an else branch to the packetReady/step check. It only logs at level 3, with the address, packetReady and currentStep, and changes no state. The comment above that check still holds, because in any other state only logonRequested is set. I don't want that line at error level: the comment says deferral is a normal path that DeviceConnectCallback picks up when ANCS is enabled.

The null check in onPacketReceived gets a level-1 message with the address before it returns. The untreated warning names the address and untreatedPackages.size() and drops the wrong class name. The raw Collection type still has size(), so nothing else needs to change there.

Take a data packet from some address with packet id "05", command "1003" and a bad CRC. Today the log shows "Error! failed to receive data packet...reason crc error." Afterwards it shows "Error! failed to receive data packet from " plus the address, then "...reason crc error (packetId=05, command=1003, requestFlag=" plus whatever getRequestFlag returns, then ")". Either way the same A5 data-confirm reply is sent. For a null login request, today's line is "Error ,failed to parse login request package=null" at level 3. Afterwards it is a level-1 line naming the address and saying the connection is cancelled, and cleanupConnection is still called once.

A test should check that the CRC-failure path still sends exactly one packet with the same arguments and that the logged text contains the address and packet id. It should check that the wrong-step path still cancels once and now logs the returned step. It should also check that a deferred login changes neither currentStep nor calls handleNextStep. No caller is affected: PedometerSession only constructs the listener with itself, and no public signature changes.

@@ -52,7 +52,7 @@
             msg.obj = dataPackage;
             device.handler.sendMessage(msg);
         } else {
-            MessageLogger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
+            MessageLogger.log(this, crcFailureMessage("data", address, dataPackage), 1);
             // The error reply echoes the received command and is sent as an A5 data confirm.
             byte[] data = PacketCodec.buildCombinedCommand("00", ack);
             byte[] packetBytes = device.packetBuilder.buildPacket(sequenceId, data, device.requestFlag);
@@ -65,13 +65,15 @@
         if (untreatedPackages == null) {
             return;
         }
-        MessageLogger.log(this, "PedometerProtocolHandler Warning....receive untreated packet" + untreatedPackages.toString(), 3);
+        MessageLogger.log(this, "Warning....receive " + untreatedPackages.size() + " untreated packet(s) from "
+                + address + ": " + untreatedPackages.toString(), 3);
     }
 
     @Override
     public void onLoginRequest(String address, PacketData dataPackage) {
         if (dataPackage == null) {
-            MessageLogger.log(this, "Error ,failed to parse login request package=" + dataPackage, 3);
+            MessageLogger.log(this, "Error,failed to parse login request from " + address
+                    + ", no packet decoded, cancelling connection", 1);
             device.cleanupConnection(DisconnectStatus.CANCEL);
             return;
         }
@@ -91,11 +93,17 @@
                 if (device.currentStep == ConnectStep.WRITE_AUTH_RESPONSE) {
                     device.handleNextStep(device.currentStep);
                 } else {
+                    MessageLogger.log(this, "Error,unexpected connect step after login request from " + address
+                            + ", expected " + ConnectStep.WRITE_AUTH_RESPONSE + " but was " + device.currentStep
+                            + ", cancelling connection", 1);
                     device.cleanupConnection(DisconnectStatus.CANCEL);
                 }
+            } else {
+                MessageLogger.log(this, "login request from " + address + " kept for later, packetReady="
+                        + device.packetReady + ", currentStep=" + device.currentStep, 3);
             }
         } else {
-            MessageLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+            MessageLogger.log(this, crcFailureMessage("auth request", address, dataPackage), 1);
             // A login packet with a bad CRC gets a time-sync command carrying "00" and the stored
             // request flag, sent as an A5 auth response.
             byte[] data = PacketCodec.buildTimeSyncCommand("00", device.requestFlag);
@@ -108,8 +116,20 @@
     @Override
     public void onPacketReceived(String address, PacketData dataPackage) {
         if (dataPackage == null) {
+            MessageLogger.log(this, "Error,received empty wechat packet from " + address + ", ignored", 1);
             return;
         }
         device.handleWechatReply(dataPackage);
     }
+
+    /**
+     * Builds the log text for a packet whose CRC check failed, naming the device address and the
+     * packet id, command and request flag of the failed packet.
+     */
+    private String crcFailureMessage(String kind, String address, PacketData dataPackage) {
+        return "Error! failed to receive " + kind + " packet from " + address
+                + "...reason crc error (packetId=" + dataPackage.getPacketId()
+                + ", command=" + dataPackage.getCommand()
+                + ", requestFlag=" + dataPackage.getRequestFlag() + ")";
+    }
 }
